The number keyboard is meant to fill its whole height with four rows of keys, but it often does not. Unless the height happens to divide evenly, up to three pixels are left over and show as a thicker grey line under the bottom row. If the padding changes while the view keeps its size, the keys keep their old height and end up too tall or too short. The rows should always use exactly the height available, differing by at most one pixel. A view too short even for the grid lines should leave the keys at their natural height.

The keys get their height from a single number. `onSizeChanged` takes the new height, subtracts the view's own top and bottom padding and five spacing lines, divides by four and stores the result in `keyHeight`. Every key is then bound with that same value. The intent, in the header comment as well as the method's, is that the keys always fill the space. That holds only under two conditions the code does not guarantee.

The first is that the division comes out even. It is an integer division, so whatever remains after sharing among four rows is dropped. The existing example uses a height of 405, which gives (405 - 5) / 4 = 100 with nothing lost. At 407 the space is 402 and each row still gets 100, so rows and lines together take 405 and two pixels are left at the bottom. The grid's background is the grey that forms the lines, so the bottom edge looks three pixels thick where every other line is one. A height of 408 loses three.

The second condition is that the room for the keys changes only when the view's size does. The formula reads `getPaddingTop()` and `getPaddingBottom()`, but `onSizeChanged` runs only when width or height differs from before. If padding is set later and the outer size stays put, Android lays the view out again without calling it, and `keyHeight` still reflects the old padding.

Take a view 405 high with no padding, where each row is 100. Give it 10 pixels of padding above and below, and the grid has 385 left. The present value stays at 100, so the content still wants 405 and the bottom row is partly cut off. The right answer is (385 - 5) / 4 = 95. Going the other way, removing that padding leaves a 20 pixel grey band under the keys. Both faults have the same symptom, rows that do not add up to the available height, so I treat them together.

For the remainder I want heights per row instead of one shared height. A small helper, `shareHeight`, takes the height the grid has, subtracts the lines, and hands each row the floor of the share plus at most one spare pixel. For 407 the space is 402, the base is 100 and two pixels are spare, so the rows become 100, 100, 101 and 101, which is exactly 402. For 405 the remainder is zero and all four stay at 100, as today. A one pixel difference between rows is far less noticeable than a line three times as thick.

Which rows get the spare pixels matters more than it seems. The obvious loop gives them to the first rows, but `GridView` estimates its own height from its first key when it is asked to wrap its content. If the first row were the taller one, a wrapped keyboard would multiply 101 by four, ask for more than it had, and grow on a later measure. Giving the extra to the last rows keeps the first row at the floor value, which is the same number the present formula produces, so wrapping behaves as it does now. I want a comment on that, because it looks arbitrary otherwise.

There are simpler ways to hide the leftover. I could add it to the grid's bottom padding, but that is precisely the grey strip we have now. I could paint the remainder white, but then the bottom line would sit in the wrong place and the strip would look like part of a key without reacting to a press. Rounding the height up would push the last row past the bottom edge and could let the grid scroll. Distributing the pixels is the only option here that makes the rows really add up.

For the padding case I move the calculation from `onSizeChanged` to `onLayout`. A padding change requests a layout, and so does a size change, so one hook covers both. Overriding `setPadding` as well would be the alternative, but padding can reach a view by other routes, such as a background drawable that brings its own, and then I would have two places to keep in step.

The order inside `onLayout` is important. The heights must be in place and the adapter notified before `super.onLayout`, since that call lays out the grid, which then binds its keys with the new values. This is the same relative order as today, because `onSizeChanged` also runs before the children are laid out. Notifying afterwards would show one pass with stale heights and depend on a further layout.

Since `onLayout` runs more often than `onSizeChanged`, I do not want to rebind twelve keys each time. I compare the new heights with the stored ones using `Arrays.equals` and notify only if they differ. This also means that a change in width alone no longer causes a rebind. That is safe, because the keys are bound with `MATCH_PARENT` for their width and the grid measures them again when its own bounds change.

Very small heights deserve a decision. With a height of 0 the present formula gives -5 / 4, which truncates to -1, and that happens to be the value of `MATCH_PARENT`. It is harmless by luck and not by design. In the new version, whenever the lines alone do not fit, every row gets `WRAP_CONTENT`. The same rule provides the starting state: sharing a height of 0 yields natural heights, which is what `keyHeight` begins with now. At exactly 5 the rows are 0 high, as before.

In `getView` the key looks up the height for its row, which is its position divided by the number of columns. The code already sets layout params on every bind, and that now matters twice over, since a recycled key may land in a row of a different height. The column count is a bare 3 in the `setNumColumns` call, so I give it a name and use it in both places, and name the row count as well, so that the row lookup cannot drift from the grid.

Callers should notice only the better fit. `KeyBoardView` sets an item click listener on the grid and reads the value list, and `SettleFragment` reads the value list too; neither the list nor the click positions depend on row heights. The lookup does assume no more than twelve keys. The callers probably only read the list, but it is worth checking that none of them appends to it.

A test should pin the sums first: for heights 405 to 408 without padding, the four row heights plus five lines equal the view's height, no two rows differ by more than one pixel, and the first row is never the tallest unless all are equal. A second case lays the view out at 405, sets padding of 10 above and below at the same size, lays it out again and expects 95 for each row. A third lays it out at height 0 and then at 405, and expects 100 throughout, to show that the natural-height state is left behind as soon as there is room.

@@ -2,9 +2,9 @@
  * Builds a three-column GridView of twelve keys inside a vertical LinearLayout, backed by a
  * private adapter that reads the shared valueList. The grey grid background shows through
  * one-pixel gaps and padding, forming the lines between the keys. Key height is not fixed:
- * onSizeChanged divides the view's height among the four rows and has the adapter rebind its
- * views, so the keys always fill the space. Callers get the grid and the value list to attach
- * their own click handling.
+ * every layout divides the view's height among the four rows, down to the last pixel, and has the
+ * adapter rebind its views when a row height changes, so the keys always fill the space. Callers
+ * get the grid and the value list to attach their own click handling.
  */
 package cn.calsato.widget.view;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
      * Width in pixels of the lines between the keys and around the edge.
      */
     private static final int SPACING = 1;
+
+    /**
+     * Number of keys in a row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of rows that share the height.
+     */
+    private static final int ROWS = 4;
 
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
@@ -70,7 +81,7 @@
         }
 
         gridView = new GridView(context);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMNS);
         gridView.setHorizontalSpacing(SPACING);
         gridView.setVerticalSpacing(SPACING);
         gridView.setPadding(SPACING, SPACING, SPACING, SPACING);
@@ -84,16 +95,49 @@
     }
 
     /**
-     * Re-sizes the keys so the four rows fill the new height.
+     * Re-sizes the keys so the four rows fill the height, before the grid lays them out. This is
+     * checked on every layout and not only on a size change, because new padding alters the room
+     * for the keys while the view keeps its size.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Four rows share the height left after five spacing lines, two at the edges and three
-        // between rows; e.g. h 405 with no padding gives (405 - 5) / 4 = 100.
-        keyAdapter.keyHeight = (h - getPaddingTop() - getPaddingBottom() - SPACING * 5) / 4;
-        // Rebinding the keys applies the new height to the views already on screen.
-        keyAdapter.notifyDataSetChanged();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int[] rowHeights = shareHeight(b - t - getPaddingTop() - getPaddingBottom());
+        // A layout that leaves the heights as they are does not need to rebind the keys.
+        if (!Arrays.equals(rowHeights, keyAdapter.rowHeights)) {
+            keyAdapter.rowHeights = rowHeights;
+            // Rebinding the keys applies the new heights to the views already on screen.
+            keyAdapter.notifyDataSetChanged();
+        }
+        // The grid is laid out in here, so the new heights have to be in place by now.
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Divides the height of the grid among the rows so that rows and spacing lines add up to it
+     * exactly. Rows differ by one pixel at most.
+     *
+     * @param gridHeight height in pixels that the grid has, including its edge lines
+     * @return the height of each row from top to bottom, or WRAP_CONTENT for every row if not
+     * even the spacing lines fit
+     */
+    private static int[] shareHeight(int gridHeight) {
+        int[] heights = new int[ROWS];
+        // There is one line above each row and one below the last.
+        int space = gridHeight - SPACING * (ROWS + 1);
+        if (space < 0) {
+            // A negative height would be read as one of the LayoutParams constants.
+            Arrays.fill(heights, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return heights;
+        }
+        Arrays.fill(heights, space / ROWS);
+        // The pixels that do not divide evenly go to the last rows, one each; e.g. a height of
+        // 407 leaves 402 for the keys and gives 100, 100, 101, 101. The first row must not be the
+        // taller one: GridView estimates its height from the first key when it wraps its content,
+        // and would ask for more than it has.
+        for (int row = ROWS - space % ROWS; row < ROWS; row++) {
+            heights[row]++;
+        }
+        return heights;
     }
 
     public ArrayList<Map<String, String>> getValueList() {
@@ -107,9 +151,10 @@
     private class KeyAdapter extends BaseAdapter {
 
         /**
-         * WRAP_CONTENT until the first size change, then the pixel height set by onSizeChanged.
+         * Height of the keys in each row, from top to bottom. Sharing a height of 0 makes every
+         * row WRAP_CONTENT, which holds until onLayout sets the pixel heights.
          */
-        private int keyHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int[] rowHeights = shareHeight(0);
 
         @Override
         public int getCount() {
@@ -142,8 +187,9 @@
                 background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
                 key.setBackgroundDrawable(background);
             }
-            // Set on every bind, not only on creation, so recycled keys pick up a changed
-            // keyHeight.
+            // Set on every bind, not only on creation, so recycled keys pick up changed row
+            // heights, and a key reused in another row gets the height of that row.
+            int keyHeight = rowHeights[position / COLUMNS];
             key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight));
             // The backspace key types nothing, so it shows a label instead of its empty name.
             key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
